The reservation form asks for the number of people, a time, a contact and a phone number, and also offers two further text fields and a man/woman choice. Tapping the reservation text checks that the first four are filled, opens the next screen and announces success, yet everything the user entered is left behind. That screen cannot show or use any of it. Please hand over the whole form when the next screen opens: the required values always, the optional ones only when filled in or chosen. The prompts, their order and the success message should stay as they are.

The reservation branch does two jobs today: it tests four fields for emptiness, then starts ReservationActivity_two. Between the two, the values are lost. The intent is built from nothing but a context and a class, and the comment above it says outright that it carries no extras. The user types a head count, a time, a contact and a phone number, sees the success toast, and lands on a screen that has been told nothing.

The cause is simply that nobody reads the fields for their content. Each getText call in the chain feeds TextUtils.isEmpty and its result is thrown away. The note on init confirms how little is used: only spinner, rese_time, contact_people and rese_phone are read later. So dining, requirements and the two radio buttons are looked up but their state never matters, even though the user can fill them in.

The intent that opens the next screen is the natural carrier. It already exists at exactly the right moment, after the checks have passed, and extras survive the system recreating the target activity. A static field holding the last reservation would also work, but it would outlive the screen and vanish when the process is killed. I see no reason to prefer it for a handful of strings.

Posting the values to the server from here would be a different matter altogether. I have nothing that tells me which parameters a reservation request would need, and guessing a request format is worse than not sending one. Handing the values on keeps the decision with the next step, so this screen still sends no typed value to the server.

I want the keys to be public constants on this class, because the receiving side has to spell them identically and a repeated literal would drift sooner or later. Their strings carry the package as a prefix, which is the usual Android habit and avoids clashing with anything else that ends up in an intent. The man/woman choice gets two constants for its values as well, so that a reader compares against a name and not against a button label that could be translated.

The values go over as strings, exactly as typed. It is tempting to parse the head count into an int, but the check only demands that the field is non-empty. With "four" in that field a parse would throw or need a new prompt, and neither is wanted. The receiver can interpret the text if it needs a number.

Required and optional fields deserve different treatment. The four checked ones are guaranteed non-empty when the branch is reached, so their extras can always be put. The other two text fields have no prompt today and must not gain one, so I only put their extras when there is text. That way hasExtra answers whether the user filled the field in, and the receiver does not have to tell a missing value from an empty one.

The radio choice has three states: man, woman, or neither. I ask each button whether it is checked and return null when neither is, in which case the extra is omitted. Defaulting to one of them would invent an answer the user never gave. Reading the checked id from the group would be equivalent, but asking the buttons directly reads more plainly and needs no second switch over ids.

Take a form with "4", "18:30", "Li" and "5550100", both optional text fields empty, and the man button checked. Under the present lines the chain falls through to the last branch, the next screen opens, and getStringExtra returns null there for any key. Under the new lines the same screen opens with the same toast, but its intent holds those four strings plus "man" for the gender key, and no key at all for the two empty fields.

Now take the same form with a contact of two spaces. The check does not trim, so this passes today and will continue to pass. The contact extra then holds the two spaces. Trimming only in the handover would be awkward, since a required value could arrive empty after having been accepted. Tightening the check is a separate question, so I state the behaviour in the comment instead. With the phone field empty, the chain stops at its prompt as before and no intent is built.

I would rather not pile all this into the switch case. A method that builds the intent keeps the branch to its three steps: build, start, announce. Two small helpers cover the optional text and the radio choice. The order of startActivity and the toast does not move, so what the user sees on this screen is identical.

Two things still have to be checked outside this class. ReservationActivity_two probably reads no extras yet, so showing the values there is its own follow-up; until then the handover is harmless. Also, dining, requirements and the radio buttons are dereferenced for the first time, so the layout must really contain those ids. It probably does, given that init looks them up with the rest, but a missing one would now fail on the click where it previously went unnoticed.

Opening this screen is unaffected. StoreBussinOneFragment starts it with a plain intent naming only the class, and MapTest opens it the same way, by class. I add nothing that expects incoming data, so neither has to supply anything new. Several comments do become false, though: the class description says the typed values are never passed on, the init note lists only four fields as read later, and the one above the intent denies any extras. All of them need to say what is now true.

A test should fill the four required fields, tap the reservation text and assert that the started intent targets ReservationActivity_two with exactly those strings under the public keys, and with no key for the untouched optional fields. A second case should fill the optional fields and choose each button in turn, expecting "man" and then "woman". A third should leave one required field empty and confirm that only its prompt appears and nothing is started. The spaces-only contact is worth pinning too, so that a later trim is a deliberate decision.

@@ -4,7 +4,8 @@
  * instance. The reservation text checks that four input fields are non-empty and then opens
  * ReservationActivity_two. The activity installs itself as the HttpVolley listener in onCreate,
  * but both callbacks have empty bodies, so no response changes the screen. The typed values are
- * only tested for emptiness and are never sent or passed on.
+ * handed to ReservationActivity_two as intent extras, under the EXTRA_ keys below. They are never
+ * sent to the server from here.
  */
 package com.community.activity;
 
@@ -32,6 +33,27 @@
 
 public class ReservationActivity extends BaseActivity implements
 		View.OnClickListener, VolleyResponseListener {
+	/**
+	 * Keys of the extras that are always handed to ReservationActivity_two. Their values are
+	 * strings exactly as typed, and never empty, because onClick checks these fields first.
+	 */
+	public static final String EXTRA_PEOPLE_COUNT = "com.community.activity.extra.PEOPLE_COUNT";
+	public static final String EXTRA_TIME = "com.community.activity.extra.TIME";
+	public static final String EXTRA_CONTACT = "com.community.activity.extra.CONTACT";
+	public static final String EXTRA_PHONE = "com.community.activity.extra.PHONE";
+	/**
+	 * Keys of the optional extras. Each one is absent when the user left its input empty or made
+	 * no choice, so hasExtra tells whether there is a value.
+	 */
+	public static final String EXTRA_DINING = "com.community.activity.extra.DINING";
+	public static final String EXTRA_REQUIREMENTS = "com.community.activity.extra.REQUIREMENTS";
+	public static final String EXTRA_GENDER = "com.community.activity.extra.GENDER";
+	/**
+	 * The two possible values of EXTRA_GENDER. They do not depend on the button labels.
+	 */
+	public static final String GENDER_MAN = "man";
+	public static final String GENDER_WOMAN = "woman";
+
 	private ImageView back;
 	private TextView Room_number;
 	private TextView Table_number;
@@ -71,8 +93,9 @@
 	}
 
 	/**
-	 * Only rese_dial, back and reservation get this click listener. Of the other views, only
-	 * spinner, rese_time, contact_people and rese_phone are read later, in onClick.
+	 * Only rese_dial, back and reservation get this click listener. Of the other views, only the
+	 * six input fields and the two radio buttons are read later, when the reservation text is
+	 * tapped.
 	 */
 	private void init() {
 		remaining_number = (TextView) findViewById(R.id.com_tow_number);
@@ -104,6 +127,50 @@
 	}
 
 	/**
+	 * Builds the intent that opens ReservationActivity_two with everything the user entered. Call
+	 * it only after the four required fields have been checked, because their extras are put
+	 * without another test.
+	 */
+	private Intent buildReservationIntent() {
+		Intent intent = new Intent(this, ReservationActivity_two.class);
+		intent.putExtra(EXTRA_PEOPLE_COUNT, spinner.getText().toString());
+		intent.putExtra(EXTRA_TIME, rese_time.getText().toString());
+		intent.putExtra(EXTRA_CONTACT, contact_people.getText().toString());
+		intent.putExtra(EXTRA_PHONE, rese_phone.getText().toString());
+
+		putIfFilled(intent, EXTRA_DINING, dining);
+		putIfFilled(intent, EXTRA_REQUIREMENTS, requirements);
+		String gender = selectedGender();
+		if (gender != null) {
+			intent.putExtra(EXTRA_GENDER, gender);
+		}
+		return intent;
+	}
+
+	/**
+	 * Adds the text of an optional field, or nothing at all when the field is empty.
+	 */
+	private void putIfFilled(Intent intent, String key, EditText field) {
+		String text = field.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(key, text);
+		}
+	}
+
+	/**
+	 * Returns GENDER_MAN or GENDER_WOMAN, or null when neither radio button is checked.
+	 */
+	private String selectedGender() {
+		if (rabuttonman.isChecked()) {
+			return GENDER_MAN;
+		}
+		if (rabuttonwoman.isChecked()) {
+			return GENDER_WOMAN;
+		}
+		return null;
+	}
+
+	/**
 	 * Responses to the queue post arrive here and are dropped.
 	 */
 	@Override
@@ -138,7 +205,8 @@
 			// The fields are checked in order: people count, time, contact, phone. The first empty
 			// field shows its prompt and ends the chain. For example, with both count and phone
 			// empty, only the count prompt appears. There is no trim, so a field holding only
-			// spaces passes.
+			// spaces passes and is handed on as typed. The remaining inputs are optional and are
+			// not checked here.
 			if (TextUtils.isEmpty(spinner.getText().toString())) {
 				Toast.makeText(ReservationActivity.this, "请输入人数", Toast.LENGTH_SHORT)
 						.show();
@@ -152,9 +220,9 @@
 				Toast.makeText(ReservationActivity.this, "请输入手机号", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// This is reached only when all four fields are non-empty. The intent carries no
-				// extras, so the next screen receives none of the entered values.
-				Intent intent = new Intent(this, ReservationActivity_two.class);
+				// This is reached only when all four fields are non-empty, so the next screen
+				// always receives those four values, plus whichever optional ones were entered.
+				Intent intent = buildReservationIntent();
 				startActivity(intent);
 				Toast.makeText(ReservationActivity.this, "订做成功", Toast.LENGTH_SHORT).show();
 			}
